The multiblocks module brings up its seven sub-modules (components, lightning rod, solar array, TEG, void miner, nanobot beacon, storage) in initModule, but throws away every instance it gets back. Nothing can ask the module which sub-modules it owns or in what order they came up. Code that wants to walk them, or find one of them, has to hard-code the same list again. The module should remember its sub-modules in the order it brings them up. It should let callers list them read-only or find one by its type, without anything being listed twice.

Today initModule is seven bare calls: MComponents.getInstance(), MLightningRod.getInstance() and so on down to MStorage.getInstance(). The comment above them says it plainly: each call only makes sure the singleton exists, and the returned instances are not kept. So the module that brings the sub-modules up is the one place that knows the full set and its order, and it forgets that knowledge the moment the method returns.

The cause is not a bug in any single line. The file simply has no state for its children. Anything else that wants to treat "the multiblock sub-modules" as a group has to repeat the seven getInstance calls. That second list can silently drift from the one in initModule when a sub-module is added or reordered. A test that wants to check that every multiblock sub-module hangs under this module has the same problem. It can only spell out each class by hand, the way the existing checks do for MTEG and MStorage.

I want the module to keep what it brings up. I will add an instance field, a list of VLModule, filled in initModule in the same order as the calls stand today. On top of it go two public accessors. The first returns the whole list as a read-only view. The second returns the registered sub-module of a given class, or null. The sub-module constructors all call super with a name and ETMultiblocks.getInstance(). That mirrors the constructor this module passes to VLModule itself, so the sub-modules are almost certainly VLModule subclasses. A List<VLModule> and a bounded type parameter <T extends VLModule> therefore fit them without casts at the call sites in initModule.

The code suggests an alternative: a static array or list of the sub-module classes, walked reflectively to call getInstance. I do not want that. The getInstance methods are plain static methods, and reflection would hide the dependency from the compiler. The explicit calls already in initModule are clearer, and turning each one into a call to a small private registerSubModule helper keeps the order visible right where it is decided. Another option is to keep seven typed fields, one per sub-module. That would let callers grab each one directly, but they can already do that through the sub-module's own getInstance. It also gives no way to enumerate, which is the actual gap.

Order matters, so the list is an ArrayList filled in call order, and the accessor wraps it in Collections.unmodifiableList. The view is live. A caller that grabs it early sees later registrations, but cannot add or remove through it. I document this on getSubModules so nobody expects a snapshot.

There are a few edge cases. Before initModule runs the list is empty. getSubModules then returns an empty view, and getSubModule returns null for every type. Both javadocs say so, because null here does not mean that the sub-module does not exist. If initModule were ever run a second time, naive adding would list every sub-module twice. registerSubModule therefore skips an instance that is already recorded, and the first position is kept. The getInstance methods return singletons, so a contains check on identity-equal objects is enough. With seven entries a linear scan costs nothing. getSubModule uses Class.isInstance and Class.cast, so asking for a common supertype returns the first matching sub-module in registration order. That is the natural answer for a lookup by type, and it avoids an unchecked cast.

Nothing that callers rely on changes. getInstance keeps its signature and behaviour. The constructor still passes "multiblocks" and the main module to super and still calls TC.initColors(). The sub-modules still call ETMultiblocks.getInstance() from their constructors, which simply returns the instance that is already running initModule. The existing assertSame checks on MTEG and MStorage parents get exactly what they got before. The creation order of the seven sub-modules is unchanged, because the calls keep their sequence and only gain a wrapper.

Two comments become false and have to be fixed. The header describes initModule as only forcing each singleton into being. The comment inside initModule says the instances are not kept. Both are rewritten to say that the instances are recorded in order and can be listed or looked up afterwards. I also need java.util imports for ArrayList, Collections and List, placed after the Forge imports in their own group.

As an example, take the module once initModule has run. Today there is no way to ask it anything. A caller that wants the void miner calls MVoidMiner.getInstance(), and a caller that wants "all of them" has nothing to call. With the change, getSubModules() returns seven entries, MComponents first and MStorage last, with MTEG at index three. getSubModule(MTEG.class) returns the very object that MTEG.getInstance() returns. On a freshly built module whose initModule has not run yet, getSubModules() has size zero and getSubModule(MSolarArray.class) is null.

A test should pin down several things. After initialisation the list has exactly seven entries, in the order above. Each entry is assertSame to the corresponding getInstance result. getSubModule with each class returns that same instance. Calling add on the returned list throws UnsupportedOperationException. A test living in the module's package can also call initModule a second time and check that the size is still seven.

@@ -1,7 +1,8 @@
 /*
  * Defines the multiblocks module under the main module; it is enabled by default and cannot be
  * disabled. Building the instance sets the tier colors. initModule then forces each sub-module
- * singleton into being, and addFeatures registers the block and item feature singletons. The
+ * singleton into being and keeps it, in that order, so the sub-modules can be listed or looked up
+ * by class afterwards. addFeatures registers the block and item feature singletons. The
  * lifecycle hooks are empty.
  */
 package com.ixnotec.et.m_multiblocks;
@@ -23,9 +24,19 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ETMultiblocks extends VLModule {
 
 	private static ETMultiblocks instance;
+
+	/**
+	 * The sub-modules brought up by initModule, in the order they were brought up. Empty until
+	 * initModule has run.
+	 */
+	private final List<VLModule> subModules = new ArrayList<>();
 
 	/**
 	 * The constructor is private, so this lazy getter is the only way to build the module, and the
@@ -38,6 +49,28 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the sub-modules of the multiblocks module in the order initModule brought them up. The
+	 * list is a read-only view, so it follows later registrations but cannot be changed through it.
+	 * It is empty before initModule has run.
+	 */
+	public List<VLModule> getSubModules() {
+		return Collections.unmodifiableList(subModules);
+	}
+
+	/**
+	 * Returns the registered sub-module of the given type, or null if initModule has not run yet or
+	 * no sub-module of that type was registered.
+	 */
+	public <T extends VLModule> T getSubModule(Class<T> type) {
+		for(VLModule subModule : subModules) {
+			if(type.isInstance(subModule)) {
+				return type.cast(subModule);
+			}
+		}
+		return null;
+	}
+
 	private ETMultiblocks() {
 		super("multiblocks", ETMod.PROXY.getModuleLoader().getMainModule());
 		// initColors is static, so this call is resolved through the declared type of TC and does
@@ -47,15 +80,25 @@
 
 	@Override
 	protected void initModule() {
-		// Each call only makes sure that sub-module's singleton exists; the returned instances are
-		// not kept here.
-		MComponents.getInstance();
-		MLightningRod.getInstance();
-		MSolarArray.getInstance();
-		MTEG.getInstance();
-		MVoidMiner.getInstance();
-		MNanoBotBeacon.getInstance();
-		MStorage.getInstance();
+		// Each call makes sure that sub-module's singleton exists and records it, so the order here
+		// is the order getSubModules reports.
+		registerSubModule(MComponents.getInstance());
+		registerSubModule(MLightningRod.getInstance());
+		registerSubModule(MSolarArray.getInstance());
+		registerSubModule(MTEG.getInstance());
+		registerSubModule(MVoidMiner.getInstance());
+		registerSubModule(MNanoBotBeacon.getInstance());
+		registerSubModule(MStorage.getInstance());
+	}
+
+	/**
+	 * Records a sub-module once; a module that is already recorded keeps its first position, so
+	 * running initModule again does not list anything twice.
+	 */
+	private void registerSubModule(VLModule subModule) {
+		if(!subModules.contains(subModule)) {
+			subModules.add(subModule);
+		}
 	}
 
 	@Override
